The study project screen forgets which tab was chosen whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who was on tab 2 or 3 comes back to tab 1 without having tapped it, and has to find their tab again.

The screen should come back on the tab that was last selected, with the tab row styled to match and the list filled as usual. Opening the screen afresh must still start on tab 1, and tapping tabs must keep working as it does today.

The fault sits at the end of initAdapter, which calls onTabClick(1) unconditionally. This is the only automatic selection in the setup that the header comment describes, and it takes no account of why the activity is being set up. A first launch and a recreation therefore both land on tab 1.

The activity also has nothing from which it could do better. onTabClick passes its type to onTabTypeBgChange and then calls onTabRequest, but it never stores the code. Once the click has been handled, the choice exists only as text colours and backgrounds on the tab views. The framework does not carry those styles over to newly created views, so after a recreation no trace of the selection is left to read.

Take a user who taps tab 3 and then rotates the device, assuming that the activity is not exempted from recreation. Under the present lines the new instance reaches onTabClick(1), so tab 1 is highlighted. With the selection remembered, 3 is written to the saved state, the new instance reads 3 before its setup runs, and initAdapter calls onTabClick(3). On a fresh start there is no saved bundle, the field keeps its initial value of 1, and the outcome is the same as now.

The fix needs three things: a field for the current code, a write into the instance state, and a read from it early enough. I make the field selectedTab, starting at 1, and set it at the top of onTabClick. Taps and the initial selection both go through that function, so one assignment covers both, and the field cannot drift away from the tab that is highlighted.

The timing of the read deserves care. BaseActivity probably calls init from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. By the time any setup code runs, selectedTab already holds the right value. If init turns out to run later than that, the order is still correct. Reading a Bundle and assigning an Int field needs neither views nor the binding, so doing it ahead of the super call is safe.

The obvious alternative is onRestoreInstanceState, which runs after onCreate. With that approach initAdapter would first select tab 1 and fill the list, and the restored tab would then be selected with a second fill on top. Today that is merely wasteful, but once a tab click leads to a real request it would mean asking for tab 1 for nothing. Choosing the right tab the first time avoids this.

I also consider keeping the code in StudyViewModel, the type argument that this class passes to BaseActivity. A plain view model property would probably survive a rotation, but it would not survive the process being killed and restored, which is the other half of the problem. Instance state covers both cases and keeps the change inside this activity. Exempting the activity from configuration changes in the manifest would have the same gap, and it would affect much more than the tab.

There are few edge cases. getInt receives the current selectedTab as its default, so a bundle without the key leads to tab 1 rather than to 0, a code that no tab uses. The value written is always one that onTabClick received, and the header comment gives those codes as 1, 2 and 3, so I see no need for a range check on the way back. Tapping the tab that is already selected just stores the same number again. Leaving the screen and opening it through start creates a new activity without saved state, so an old choice does not leak into a new visit.

The start function keeps its signature, and the key is a private constant in the companion object, so nothing outside the class has to change. HomeTest refers to this activity only by its class object, which stays as it is. The header comment does need correcting, because it says that initAdapter selects tab 1. It should instead say which tab is the starting one and where the code is kept. Its statement that the list content does not depend on the tab remains true, since onTabRequest still receives no type.

A test should pin down the recreation path: launch the activity, click the third tab, recreate it, and check that the third tab has the selected styling while the first does not. The same check for the second tab guards against a hard-coded value. A plain launch that ends on tab 1 protects the default. A second recreation without any tap in between is also worth covering, because it shows that a restored selection is saved again and not only one that comes from a click.

@@ -1,14 +1,17 @@
 /*
  * Lists study projects under three tabs and opens the detail screen when any row is tapped. init
  * wires the three tab views to onTabClick with codes 1, 2 and 3. initAdapter then attaches the
- * adapter before selecting tab 1, so the first fill has a view to show in. Every tab click
- * restyles the tab row and refills the shared dataList, and the list content does not depend on
- * which tab was chosen.
+ * adapter before selecting the starting tab, so the first fill has a view to show in. That is
+ * tab 1 on a fresh start and the last chosen tab when the system recreates the screen: its code
+ * is kept in selectedTab and carried over in the saved instance state. Every tab click restyles
+ * the tab row and refills the shared dataList, and the list content does not depend on which tab
+ * was chosen.
  */
 package com.ln.cu.ui.home.inner
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ln.cu.R
 import com.ln.cu.adapter.StudyProjectAdapter
 import com.ln.cu.base.BaseActivity
@@ -19,9 +22,35 @@
 
     companion object {
 
+        /**
+         * Key under which the code of the selected tab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyProjectActivity::class.java))
         }
+    }
+
+    /**
+     * Code of the tab that is currently selected. It starts at 1, the tab shown on a fresh start.
+     */
+    private var selectedTab = 1
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already known when the base class
+     * sets the screen up and the list is filled only once, for the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +83,8 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
             StudyProjectDetailActivity.start()
         }
-        onTabClick(1)
+        // Tab 1 on a fresh start, the restored tab after a recreation.
+        onTabClick(selectedTab)
     }
 
     /**
@@ -98,7 +128,12 @@
         }
     }
 
+    /**
+     * Runs for taps and for the initial selection alike, so selectedTab always matches the tab
+     * that is highlighted.
+     */
     private fun onTabClick(type: Int) {
+        selectedTab = type
         onTabTypeBgChange(type)
         onTabRequest()
     }
